On the per-try history screen, the e-mail and disclaimer dialogs live independently of the screen that opened them. Two quick taps on the same button can stack two identical dialogs, so the user has to close the same message twice. If the screen goes away while a dialog is up, nothing closes the dialog, and its window is left behind. Each of these buttons should have at most one dialog showing at a time, and an open dialog should close together with its screen. Dialog texts, buttons, the block on cancelling, and both navigation choices must stay as they are.

The e-mail and disclaimer branches each make a fresh `Dialog`, set it up, fill it and call `show()`, and then forget it. The listener keeps no reference, so the next call to `invoke` has no way to know that a dialog is already up, and nothing ties the dialog to the fragment's view. Both problems come from that one gap: the dialog's only owners are the click handlers on its own buttons.

Take the disclaimer with two fast taps, where the second click is delivered before the first dialog's window takes the touches. Under the present lines the first call shows dialog A and the second shows dialog B on top of it, with the same text. Tapping OK dismisses B and reveals A, which looks as if the button did nothing. With the new lines the first call shows A and remembers it; the second finds `isShowing` true and returns, so a single OK clears the screen. `show()` makes `isShowing` true before it returns, so there is no gap between the two clicks. Whether the click binding already swallows fast repeats still has to be checked, but the guard is harmless if it does.

The second case is an activity that is recreated, say on rotation, while the e-mail dialog is open. Today nothing dismisses the dialog, so its window outlives the view it came from, and the platform reports a leaked window when the old activity is torn down. With the change, the clicked button leaves its window, the dialog is dismissed, and the new screen starts clean. A half-typed address is lost, but nothing in the present branch carries it over to a new screen either.

Because both branches open with the same construction steps, I put those steps in one private function that takes the clicked view, the layout and a block that fills the dialog in. Guarding and closing then exist once, and neither branch can miss them. The order that matters is kept: the title feature is requested before `setContentView`, cancelling is switched off, the texts and click handlers are set, and only then is the dialog shown. Inside each block the dialog is still called `dialog`, so the lines that set texts and bind buttons need no rework.

To notice the screen leaving, I considered observing the fragment's lifecycle and chose the view's attach-state listener instead. The clicked view already arrives as the argument of `invoke`, the callback belongs to the platform's `View` class, which is imported here, and a destroyed fragment view is detached from its window. It needs no new import. Merely sending the app to the background does not detach the view, so a dialog survives a trip to another app. Moving to a `DialogFragment` would keep dialogs across recreation, but `EmailSubmitListener` takes the field and the `Dialog` itself, so that would reach well beyond this class.

The attach listener must not pile up on the button as dialogs come and go, so the dialog's dismiss listener removes it. If `EmailSubmitListener` were to set a dismiss listener of its own, which I think unlikely but should check, ours would be replaced. The leftover would then only call `dismiss()` on a closed dialog, which does nothing.

I test `isShowing` on the remembered dialog rather than clearing the reference on dismissal. The dismiss callback is delivered through a message, so clearing there could lag behind a quick new tap and block it, or wipe the reference to a newer dialog. `isShowing` is already false once `dismiss()` has run on the main thread. The cost is that the listener holds its last closed dialog until it is replaced or the listener itself goes.

The guard is per listener. The fragment builds a separate `TestHistoryClickListener` for each of its four buttons, so the e-mail button does not block the disclaimer button; one dialog per button is the aim. The restart branch and the fallback to the list do not go through the new function and navigate as before. Two comments have to change, since both say that a dialog closes only through its own buttons.

A test should invoke a kind 2 listener twice and expect one showing dialog, dismiss it through `btnOk`, invoke again and expect a new one, so that the guard does not become permanent. Another should open the kind 0 dialog, detach the clicked view and expect the dialog to be closed. It is also worth pinning that the back key still does not close either dialog while the screen is up.

@@ -25,19 +25,16 @@
  * introduction, 2 shows the history disclaimer, 3 goes back to the test history list.
  */
 class TestHistoryClickListener(private val fragment: TestHistory2Fragment, private val kind: Int) : (View) -> Unit {
+    // The last dialog this button opened, which may be closed by now; null before the first one.
+    private var lastDialog: Dialog? = null
+
     override fun invoke(view: View) {
         // Read on each click, so the dialog text follows the labels the view model holds at that
         // moment.
         val labels = fragment.viewModel.languageResponse
         when (kind) {
-            0 -> {
-                // Closed only through its own buttons, as on the test history screen.
-                val dialog = Dialog(fragment.requireContext(), R.style.mocaAlert)
-                // A window feature must be requested before setContentView adds the content, so
-                // these two calls must stay in this order.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_test_email)
-                dialog.setCancelable(false)
+            // Closed through its own buttons, as on the test history screen, or with this screen.
+            0 -> showDialog(view, R.layout.dialog_test_email) { dialog ->
                 dialog.findViewById<AppCompatTextView>(R.id.txtMessage).text = labels.msg_enter_initials
                 val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
                 val btnNext = dialog.findViewById<AppCompatButton>(R.id.btnNext)
@@ -48,7 +45,6 @@
                 // differ only in its kind, 3 for Next and 1 for Cancel.
                 btnNext.bindClick(EmailSubmitListener(fragment, 3, edtEmail, dialog))
                 btnCancel.bindClick(EmailSubmitListener(fragment, 1, edtEmail, dialog))
-                dialog.show()
             }
             1 -> {
                 // Set before navigating, so code that reads AppUtils.tryIndex after the
@@ -56,21 +52,39 @@
                 AppUtils.tryIndex = 0
                 fragment.findNavController().navigate(R.id.introductionFragment)
             }
-            2 -> {
-                val dialog = Dialog(fragment.requireContext(), R.style.mocaAlert)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.alert_disclaimer_test_history)
-                dialog.setCancelable(false)
+            2 -> showDialog(view, R.layout.alert_disclaimer_test_history) { dialog ->
                 dialog.findViewById<AppCompatTextView>(R.id.txtDisclaimer).text = labels.msg_disclaimer
                 dialog.findViewById<AppCompatTextView>(R.id.txtMessage).text = labels.msg_test_history_detail
                 val btnOk = dialog.findViewById<AppCompatButton>(R.id.btnOk)
                 btnOk.text = labels.buttonOk
-                // The dialog cannot be cancelled, so this button's dismiss is its only way to
-                // close.
+                // The dialog cannot be cancelled, so while the screen is up this button's dismiss
+                // is its only way to close.
                 btnOk.bindClick { dialog.dismiss() }
-                dialog.show()
             }
             else -> fragment.findNavController().navigate(ActionTestHistory2FragmentToTestHistoryFragment(0, 0))
         }
     }
+
+    // Builds a dialog from the layout, lets fill set its texts and buttons, then shows it. Does
+    // nothing while the last dialog of this button is still showing. The dialog is dismissed when
+    // the clicked view leaves its window, that is, when the screen goes away.
+    private fun showDialog(view: View, layout: Int, fill: (Dialog) -> Unit) {
+        if (lastDialog?.isShowing == true) return
+        val dialog = Dialog(fragment.requireContext(), R.style.mocaAlert)
+        // A window feature must be requested before setContentView adds the content, so these two
+        // calls must stay in this order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.setCancelable(false)
+        fill(dialog)
+        val closer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(closer)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closer) }
+        dialog.show()
+        lastDialog = dialog
+    }
 }
